Answering the newsletter consent screen is not safe against a second tap. While one answer is still being sent, or while the next screen is being opened, another tap on either button is handled as a fresh answer. Two contradictory consents can then reach the backend, the next screen can be opened twice, and storage that was just cleared can be filled again, also by a tap on the partners link. One answer should be handled at a time, with further answers ignored until it has failed or finished. Retrying after a failure must still work, and links must still open.

onProceed treats every call as a new answer. It applies UPDATE_INITIATED to the contents, merges the consent into the stored request and posts it. Nothing at the start of the block asks whether an earlier answer is still on its way. The only precondition is the one in launchWithStateSnapshotRequireContents, which is that contents exist, and contents probably still exist while they are being updated.

The two buttons call onProceed directly from their onClick handlers, one with consent = false and one with consent = true, and those handlers have no check of their own. It still has to be checked whether the screen disables the buttons while an update runs. Even if it does, a second tap can arrive before the new state is drawn, so the view model should not depend on that.

Take a user who taps the button for true and then, before the backend replies, the one for false. Under the present lines both calls run: the stored consent becomes true, then false, and two posts go out. The backend keeps whichever it handles last, which need not be the last tap. If both succeed, storage is cleared twice and open() is called twice. Under the new lines the first call moves answerStage from IDLE to POSTING, the second call finds POSTING and returns, and only consent = true is posted.

The second window is after success. The present success branch first sets the state to Updated, then clears storage, then calls open(). Updated probably makes the buttons look usable again, and open() probably does some work before the screen goes away. Suppose the user had read about the partners, so the first post carried readAboutPartners = true. A second tap on the same button during open() merges its consent into a store that is already cleared, so it probably posts readAboutPartners = false over a correct answer. With the new lines the stage is LEAVING at that moment, and the tap is dropped.

The partners link has the same weakness in a smaller form. onLinkClicked copies the stored request and assigns it back whenever the URL matches. If that happens after clear(), a request with readAboutPartners = true is left in storage, and the next use of the screen would probably pick it up. I therefore skip that write in LEAVING. In POSTING the write stays, because success clears it anyway and a failure keeps it for the retry. Navigation is outside the condition, so every link still opens.

This difference between the two phases is why I use three stages and not a single boolean. A boolean meaning "busy" would either lose the read flag when a post fails, or allow the write after the clearing. IDLE, POSTING and LEAVING say exactly what each handler needs to know, and they are private to the class.

I considered deriving the answer from the screen state, since UPDATE_INITIATED is already applied there. That does not cover the second window, because the success branch goes back to Updated before it clears storage and calls open(). A state that is restored later could also claim that an update is running when no post exists any more, and the buttons would then never work again. A field in the view model starts at IDLE whenever the view model is created, which matches the fact that no post of its own is running.

The claim has to happen inside the launched block and not before it. If onProceed took the stage first and the block then did not run because there are no contents, nothing would release it. Inside the block, the claim comes before updateState, so nothing can suspend between the check and the change. I use AtomicReference with compareAndSet so that the check and the change are one step, whichever dispatcher the launch helper uses. It comes from the Java standard library and needs only an import.

Releasing needs some care about order. On failure I set IDLE after UPDATE_FAILED has been applied. If it were released earlier, a quick retry could start and then have the old failure applied to its own state. On success I set LEAVING before updateState, so the Updated state never appears while the stage still says POSTING. I set IDLE only once open() has returned.

I also thought about never releasing after success, which would close the short moment between the return of open() and the screen disappearing. The price is a screen with dead buttons if open() returns without leaving it, or if the user comes back to the same view model. A blocked consent screen is worse than that short moment, so I release. If open() is cancelled the stage stays at LEAVING, but then the scope is probably ending together with the view model.

For callers, the signatures of onProceed and onLinkClicked stay as they are, and a single tap goes through the same steps in the same order as today. The noticeable differences are that an overlapping answer is silently ignored and that a partners link opened in LEAVING does not touch storage. I do not show a message for an ignored tap, because the first answer is still being handled. The comment at the top of the file should describe the new rule.

A test should hold the post open, call onProceed(true) and onProceed(false), and expect one post with consent = true and one open(). A second test should let the first post fail and expect that onProceed(false) then posts, with a readAboutPartners flag set during the failed post still present. A third should suspend open(), click the partners URL, and expect that storage stays cleared while the navigation still happens. The same setup with another onProceed call should expect no second post.

@@ -2,7 +2,9 @@
  * Runs a newsletter consent screen. On resume it fetches the partners link unless contents are
  * already shown. Opening that link marks the stored request as read, and proceeding posts the
  * request with the chosen consent. The request is read from and written to storage rather than a
- * field. A successful post clears that storage and opens the initial logged-in screen. Any backend
+ * field. A successful post clears that storage and opens the initial logged-in screen. Only one
+ * answer is handled at a time: further ones are ignored until it has failed or that screen has been
+ * opened. From a successful post until then, the partners link leaves storage alone. Any backend
  * failure applies the failed event and shows an error HUD only when contents are on screen.
  */
 package dk.talromex.screens.legal
@@ -26,6 +28,7 @@
 
 import io.ktor.http.Url
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 @HiltViewModel
@@ -48,6 +51,34 @@
     private var newsletterConsentRequest: NewsletterConsentRequest
         get() = newsletterConsentRequestStorage.newsletterConsentRequest
         set(value) { newsletterConsentRequestStorage.newsletterConsentRequest = value }
+
+    /**
+     * How far the handling of the user's answer has got.
+     */
+    private enum class AnswerStage {
+        /**
+         * No answer is being handled, so the next one is taken.
+         */
+        IDLE,
+
+        /**
+         * An answer is being posted. Its request is still needed in storage, because a failed post
+         * leaves it there for the retry.
+         */
+        POSTING,
+
+        /**
+         * The backend has taken the answer. Storage is being cleared and the next screen opened,
+         * so nothing may write a request any more.
+         */
+        LEAVING,
+    }
+
+    /**
+     * Kept here and not in the screen state: a post does not outlive this view model, so a newly
+     * created one always starts idle.
+     */
+    private val answerStage = AtomicReference(AnswerStage.IDLE)
 
     private fun load() {
         viewModelScope.launchWithStateSnapshot {
@@ -93,9 +124,10 @@
 
     fun onLinkClicked(url: Url) {
         viewModelScope.launchWithStateSnapshotRequireContents { contents ->
-            if (url == contents.contents.partnersUrl) {
+            if (url == contents.contents.partnersUrl && answerStage.get() != AnswerStage.LEAVING) {
                 // Only an exact match with the partners URL sets the flag; any other link
-                // navigates without touching the request.
+                // navigates without touching the request. Once an answer has been taken the flag
+                // comes too late, and writing it would put a stale request back into storage.
                 newsletterConsentRequest = newsletterConsentRequest.copy(readAboutPartners = true)
             }
             // Every link, partner or not, opens in the web view with an empty title.
@@ -105,6 +137,13 @@
 
     fun onProceed(consent: Boolean) {
         viewModelScope.launchWithStateSnapshotRequireContents { contents ->
+            // A second tap can arrive while the first answer is still being handled. It must not
+            // post a contradicting consent or write to storage that is being cleared, so the first
+            // answer stands and the later one is ignored.
+            if (!answerStage.compareAndSet(AnswerStage.IDLE, AnswerStage.POSTING)) {
+                return@launchWithStateSnapshotRequireContents
+            }
+
             updateState(contents.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
 
             // The consent is merged into the stored request rather than building a new one, so a
@@ -121,9 +160,17 @@
                                 showProgressHUD(ProgressHUDState.errorUnknown())
                             }
                             updateState(it.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED))
+
+                            // Released last, so that this failure is never applied to the state of
+                            // a retry that has already started.
+                            answerStage.set(AnswerStage.IDLE)
                         }
                     },
                     { result ->
+                        // Set before the state changes, because the updated state no longer tells
+                        // that an answer is being handled.
+                        answerStage.set(AnswerStage.LEAVING)
+
                         updateState(ScreenState.ScreenStateWithContents.Updated(contents.contents))
 
                         // Storage is cleared only after a successful post; on failure the request
@@ -133,6 +180,9 @@
                         // This runs after clearing, so the next screen starts without the stale
                         // request.
                         openInitialLoggedInScreenInteractor.open()
+
+                        // A user who is still on this screen, or comes back to it, can answer again.
+                        answerStage.set(AnswerStage.IDLE)
                     },
                 )
         }
